Confirming passengers on the validation screen can wait forever. The background step only stops waiting when the server call delivers a response or a recorded error. If the call completes without delivering anything, or its failure cannot be evaluated, nothing ends the wait and the blocking loading indicator has no reason to go away.

Every outcome of the call must end the wait. A call that finishes without a response should be treated as an error, like any other failure. Success, the passenger limit result and existing errors must reach callers exactly as today. An interrupted wait should also abandon its pending call.

The background step of UpdatePassengersAsyncTask sends the request through addShoppingCartItem and then has to turn an asynchronous answer into a return value. Today it does that by hand. An AtomicInteger starts at 0, two callbacks set it or call setError, each callback notifies under the lock, and the background thread loops on wait while the status is 0 and mError is null.

The weak point is that only two of the three ways an RxJava stream can end are covered. The subscription passes an action for an item and an action for a throwable, but nothing for completion. If the stream completes without an item, neither action runs, nobody calls notifyAll, and the loop condition stays true. onPreExecute has already called showBlockingLoading by then, so the user is probably left with a loading indicator that never goes away.

There is a second way into the same trap. The error callback evaluates the throwable with ErrorManager.getTsServerException before it records anything. Should that evaluation throw, the finally block still notifies, but the status is still 0 and mError is still null. The waiting thread wakes, finds its condition unchanged and waits again. The finally blocks look like protection, yet they only wake the thread; they do not give it a reason to leave.

I could add a third action for completion that calls setError when no item has arrived. That closes the first hole but leaves the second, and it adds one more try, finally and synchronized group to a method that is already mostly locking. A timeout on wait is worse: it would invent a limit for slow connections and could report a failure for an item that the server still adds. I want the hand-off itself to be unable to forget an outcome.

RxJava already has that hand-off. Applying materialize to the call turns an item, an error and a bare completion into ordinary Notification values, and toBlocking followed by first waits for the first of them. Whatever the call does to finish, it produces at least one notification, so a finished call always ends the wait. The method then reads as three plain cases: isOnNext returns RESULT_OK, isOnError goes to the failure mapping, and what remains is completion without a response.

Blocking directly on the response, without materialize, would be shorter, but I don't want it. The blocking operators rethrow a failure, and a checked exception comes out wrapped in a RuntimeException. The error handling downstream receives the raw throwable today, and getTsServerException may depend on its type. With materialize the throwable travels as a value, and getThrowable gives me the same object that the error callback receives now.

For the missing response I use a NoSuchElementException handed to setError, since that is the standard library's way of saying that an expected element is not there. From then on it is an error like any other: as the class comment says, errors go to the installment handler, then the address handler, and only then to a generic report. Those first two probably don't recognise this exception, so the user should end up at the generic report. That the item may or may not be in the cart is something the client can't tell, so claiming success would be wrong.

Take concrete outcomes. A normal response gives -1 under the present lines, and it gives -1 afterwards through RESULT_OK. A server exception with API code 10023 gives 1 now and still gives 1, without setError being called. These two matter most, because the status becomes the screen's result code. Several screens start this activity with request code 7642, and the passengers are read back from the result intent, so none of that may shift.

Now a connection failure, say an IOException with no server exception inside. Today setError receives it and the method returns 0; afterwards setError receives the same IOException and the method returns 0 again. Compare a stream that completes empty: today the status stays 0, mError stays null and the method never returns. Afterwards setError receives the NoSuchElementException and the method returns 0. I name that value RESULT_NONE, because it stops meaning "no answer yet" and becomes simply the companion of a recorded error.

The mapping of failures moves into its own small method. The present callback calls setError in two branches, one for a missing server exception and one for any other code, and they do the same thing. Asking once whether there is a server exception with code 10023 keeps the decision identical and leaves one setError for everything else. If getTsServerException throws there, the exception now leaves onDoInBackground, which declares throws Exception, instead of being lost in a callback while the thread sleeps.

Threading changes slightly. Both callbacks are observed on the main thread today, although all they do is set a status or an error for a thread waiting elsewhere. I drop observeOn, so the wake-up no longer depends on the main thread being free, and the evaluation and setError run on the background thread. I expect setError merely to store the throwable, since the present loop reads mError straight afterwards; that it touches no views still has to be checked in the base class. The call itself stays on Schedulers.io().

Interruption deserves a look as well. If the waiting thread is interrupted today, wait throws InterruptedException and the subscription simply stays alive, with callbacks that later post into a status nobody reads. The blocking operator unsubscribes when its wait is interrupted, so the pending call is abandoned, though that can't undo a request the server has already handled. The exception leaving the method becomes an unchecked one instead of InterruptedException. I expect the base class to treat every exception from this method alike, and that is worth confirming.

Some comments become false and have to follow. The class comment describes blocking on an AtomicInteger until a callback posts something, and the comment on the status constants explains 0 through the wait loop. Both need the new meaning. I also want a short description on onDoInBackground, because what 0 signifies is otherwise only discoverable by reading to the end of the method. The imports for AtomicInteger and AndroidSchedulers go, while Action1 stays because handleErrors still uses it.

A test should feed the background step four streams: one item, an error carrying code 10023, another error, and an empty one. It should expect -1, then 1, then 0 with that very throwable recorded, then 0 with a NoSuchElementException, and it should put a time limit on the last case, since a regression there shows up as a hang and not as a wrong value. A stream that never ends, with the waiting thread interrupted, should show that the subscription is released. An item that is null should still count as success, because the present item callback never looks at its argument.

@@ -3,8 +3,9 @@
  * as a shopping cart item and hands them back to the caller. Callers start it with startForResult,
  * which puts the passengers and an optional wrapped cart request into the intent, and read the
  * outcome with getPassengersFromResult. The confirm button validates through the fragment, hides
- * the keyboard and runs UpdatePassengersAsyncTask. That task's background thread blocks on an
- * AtomicInteger until an RxJava callback posts a status or an error. On success the screen
+ * the keyboard and runs UpdatePassengersAsyncTask. That task's background thread blocks until the
+ * server call delivers its first signal: a response, an error or a completion without a response,
+ * which counts as an error. On success the screen
  * finishes with that status as its result code; an error goes to the installment handler, then the
  * address handler, and only then to a generic report.
  */
@@ -40,9 +41,9 @@
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 import at.talrerix.ts.wording.Wording;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
-import rx.android.schedulers.AndroidSchedulers;
+import java.util.NoSuchElementException;
+
+import rx.Notification;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -209,9 +210,10 @@
 
         /**
          * -1 equals Activity.RESULT_OK, so the status can be used directly as the result code; 0
-         * is left to mean "no answer yet" for the wait loop.
+         * is no result code and only accompanies an error that was passed to setError.
          */
         private static final int RESULT_OK = -1;
+        private static final int RESULT_NONE = 0;
         private static final int RESULT_PASSENGER_LIMIT_REACHED = 1;
 
         public UpdatePassengersAsyncTask(PassengerValidationActivity activity) {
@@ -232,6 +234,10 @@
             NavigationBus.getInstance().showBlockingLoading(getContext());
         }
 
+        /**
+         * Sends the passengers and waits until the call has ended in one way or another. Returns
+         * RESULT_OK or RESULT_PASSENGER_LIMIT_REACHED, or RESULT_NONE after setError.
+         */
         @Override
         public Integer onDoInBackground(Object... params) throws Exception {
             Passengers passengers = (Passengers) params[0];
@@ -251,66 +257,28 @@
             // request that is sent.
             scr.setPassengers(new OfferPassengersTypeAdapter().toJson(passengers));
 
-            // Starts at 0; the callbacks set it to -1 or 1, or leave it at 0 when they call
-            // setError instead.
-            final AtomicInteger status = new AtomicInteger();
-
-            // The callbacks are observed on the main thread while this method waits on a
-            // background thread, so they can run during the wait.
-            FacadeRestClientProvider.getInstance().getOrdersFacade()
+            // The call runs on the io scheduler while this background thread waits for its first
+            // signal. materialize() turns a response, an error and a bare completion into values,
+            // so each of them ends the wait and a throwable arrives here unwrapped. If the wait is
+            // interrupted, the pending call is unsubscribed.
+            Notification<ShoppingCartResponse> signal = FacadeRestClientProvider.getInstance().getOrdersFacade()
                     .addShoppingCartItem(scr, false)
-                    .subscribeOn( Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ShoppingCartResponse>() {
-                        @Override
-                        public void call(ShoppingCartResponse result) {
-
-                            try {
-
-                                // The finally block wakes the waiting thread under the lock even
-                                // if setting the status throws.
-                                status.set(RESULT_OK);
-                            } finally {
-
-                                synchronized (status) {
-
-                                    status.notifyAll();
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                            try {
-
-                                // A server exception with API code 10023 becomes status 1; a
-                                // throwable without a server exception, or with any other code,
-                                // goes to setError.
-                                TsServerException serverException = ErrorManager.getTsServerException(throwable);
-                                if (serverException == null) {
-                                    setError(throwable);
-                                } else if (serverException.getApiErrorCode() == 10023) {
-                                    // this server error is reported as a result instead of an error
-                                    status.set(RESULT_PASSENGER_LIMIT_REACHED);
-                                } else {
-                                    setError(throwable);
-                                }
-                            } finally {
-                                synchronized (status) {
-                                    status.notifyAll();
-                                }
-                            }
-                        }
-                    });
-
-            // block the background thread until one of the callbacks has run (status or error set)
-            synchronized (status) {
-                while (status.get() == 0 && mError == null) status.wait();
-            }
-
-            // This is -1 or 1 after a callback, or 0 when the wait ended because of an error.
-            return status.get();
+                    .subscribeOn(Schedulers.io())
+                    .materialize()
+                    .toBlocking()
+                    .first();
+
+            if (signal.isOnNext()) {
+                return RESULT_OK;
+            }
+
+            if (signal.isOnError()) {
+                return resolveFailure(signal.getThrowable());
+            }
+
+            // The call completed without a response, so it is unknown whether the item was added.
+            setError(new NoSuchElementException("Shopping cart call completed without a response"));
+            return RESULT_NONE;
         }
 
         @Override
@@ -356,6 +324,20 @@
                     );
                 }
             }
+        }
+
+        /**
+         * A server exception with API code 10023 is reported as a result instead of an error. A
+         * throwable without a server exception, or with any other code, goes to setError.
+         */
+        private int resolveFailure(Throwable throwable) {
+            TsServerException serverException = ErrorManager.getTsServerException(throwable);
+            if (serverException != null && serverException.getApiErrorCode() == 10023) {
+                return RESULT_PASSENGER_LIMIT_REACHED;
+            }
+
+            setError(throwable);
+            return RESULT_NONE;
         }
 
         public final void handleErrors(final Throwable throwable, final PassengerValidationActivity a) {
